The duration picker gets wrong limits when the configured reservation limits are not simple values. A maximum of 90 minutes is cut to one hour, and a minimum of an hour or more is given as minutes past 59. Both limits should match the configuration exactly, so that drivers can choose every permitted duration.

The duration picker's bounds come from two settings in minutes, and neither is converted properly. The upper bound is `maxReservationTimeInMinutes / 60` hours with a fixed minute of 0, so the integer division drops any remainder. The lower bound is hour 0 with all of `minReservationTime` in the minute slot, which is a valid clock value only below 60. The code already computes the whole hours of the minimum in `startHourWithGap`, but uses them only for the start of the range, not for the bound itself.

With a minimum of 90 and a maximum of 150, the present lines build a lower bound of 0 h 90 min and an upper bound of 2 h 0 min. Splitting both values gives 1 h 30 min and 2 h 30 min. A minimum of 30 with a maximum of 45 is worse today: the upper bound becomes 0 h 0 min, which is below the lower bound of 0 h 30 min. After the change it is 0 h 45 min. A minimum of 30 with a maximum of 480 gives 0 h 30 min and 8 h 0 min both before and after.

I split each limit with `/ 60` and `% 60` here, where the settings are read. Making `TimeTarget.of` normalise large minutes could repair the lower bound, but it could not restore the remainder that the division has already discarded from the maximum. The conditional around `startHourWithGap` returns the same number in both branches, so a plain division replaces it. The range targets keep their values: they start at the minimum's whole hour with minute 0 and end at `endHour` with minute 59, so they still enclose both bounds.

Tests should pin the lower and upper targets for limits below an hour, at exactly 60 minutes, and above an hour with a remainder. A minimum of 60 should give 1 h 0 min instead of 0 h 60 min. One combination still has to be checked in the picker: a 60-minute step with a maximum such as 90. The bound is then 1 h 30 min, and an hourly picker should probably still stop at one hour.

@@ -166,21 +166,19 @@
                 // A reservation step of exactly 60 minutes gives picker mode 2 and any other step
                 // gives mode 1. This value is passed as timeMode below.
                 val pickerStep = if (state.config.reservationTimeStep == TimeUnit.HOURS.toMinutes(1).toInt()) 2 else 1
-                // The lower bound puts the whole minimum reservation time into the minute slot at
-                // hour 0. The upper bound is the maximum as whole hours at minute 0; for example,
-                // 480 minutes gives 8.
-                val endMinute = state.config.minReservationTime
+                // Both reservation limits are in minutes and are split into whole hours and
+                // leftover minutes; for example, 90 gives 1 and 30, and 480 gives 8 and 0. The
+                // range runs from the minimum's hour at minute 0 to endHour at minute 59.
+                val startHourWithGap = state.config.minReservationTime / 60
+                val startMinuteWithGap = state.config.minReservationTime % 60
                 val endHour = state.config.maxReservationTimeInMinutes / 60
-                // Both branches yield minReservationTime / 60, the whole hours of the minimum: 30
-                // minutes gives 0 and 120 gives 2. The range then runs from that hour at minute 0
-                // to endHour at minute 59.
-                val startHourWithGap = if (state.config.minReservationTime / 60 == 0) 0 else state.config.minReservationTime  / 60
+                val endMinute = state.config.maxReservationTimeInMinutes % 60
 
                 // Day index -1 and an empty list mark these targets as time-only, since a duration
                 // has no date.
                 val beginTimeDate = TimeTarget.of(-1, startHour, startMinute, listOf<Long>())
-                val endTimeDate = TimeTarget.of(-1, 0, endMinute, listOf<Long>())
-                val endTimeDateWithGap = TimeTarget.of(-1, endHour, 0, listOf<Long>())
+                val endTimeDate = TimeTarget.of(-1, startHourWithGap, startMinuteWithGap, listOf<Long>())
+                val endTimeDateWithGap = TimeTarget.of(-1, endHour, endMinute, listOf<Long>())
                 val minTimeDate = TimeTarget.of(-1, startHourWithGap, 0, listOf<Long>())
                 val maxTimeDate = TimeTarget.of(-1, endHour, 59, listOf<Long>())
 
